ImageTextView does not always put the link styling where it belongs. If the label already contains the same text as the appended part, for example label "Due - Pay" with clickable text "Pay", the link lands inside the label and the appended part looks like ordinary text. Also, once a view has shown a link, calling setViews again without clickable text leaves the text reacting to touch as if a link were there. The link should cover exactly the appended part, and a view showing only a label should keep no link behaviour from an earlier call.

There are two faults here, and both concern the link part not matching what setViews was asked to show. The first is where the span goes. applyClickableSuffix builds newSuffix as " - " plus clickableText, appends it to the label to get newText, and then finds the start of the span with newText.indexOf(newSuffix). indexOf returns the first match, while the suffix that was just appended is always the last thing in the string. The two positions agree only as long as the label does not contain the same characters itself.

Label "Due" with clickable text "Pay" works today: newText is "Due - Pay", the search returns 3, and the span covers 3 to 9. With label "Due - Pay" and the same clickable text, newText is "Due - Pay - Pay". The search still returns 3, so the span again covers 3 to 9, which is the tail of the label. The appended part, from 9 to 15, gets no span, so it is neither coloured nor part of the link. A longer label such as "Due - Pay now" shows the same fault more visibly: the coloured piece sits in the middle of the label and the real suffix at 13 to 19 stays plain.

The start does not need a search at all. newText is text plus newSuffix, so the suffix starts at text.length by construction. With that, "Due" still gives 3 to 9, "Due - Pay" gives 9 to 15 and "Due - Pay now" gives 13 to 19. I considered lastIndexOf, which would also find the right place because the string ends with the suffix. It would still be a search for something the code already knows, though, and the next reader would have to work out why the last match is the safe one. The end stays start plus newSuffix.length, which is correct once the start is.

The second fault is state that survives between calls. When there is clickable text, the text view is given LinkMovementMethod. When clickableText is null or blank, setViews only assigns the label to textView.text. That assignment replaces the text and therefore drops the old span, but the movement method is a property of the TextView, not of its text, so it stays.

This matters because TextView makes itself focusable, clickable and long clickable when it receives a movement method. A view that first shows "Due - Pay" and is then filled with label "Paid" and null shows the right words, but the text view still takes the touches. A click listener on an enclosing row would then miss taps that land on the text. PackageInfoViewHolder2 creates an ImageTextView and calls setViews on it, and PlanInfoWidget creates one as well. If they build a fresh view for each bind, they probably never reach this state, but setViews is public and nothing in it says that it may be called only once.

So the branch without clickable text has to undo what the other branch installs. Assigning null to movementMethod does this, because TextView then drops the clickable and focusable settings it had turned on. I put this into a small private function beside applyClickableSuffix, so that each branch of setViews calls one function that leaves the text view in a complete state. I take the method off before assigning the label, so that the plain text is set on a view that is already plain.

I do not want to clear the movement method unconditionally. A view that never showed a link should get exactly what it gets now, which is just the label assignment, and the layout might give the text view touch settings of its own. Comparing with LinkMovementMethod.getInstance() is enough, because that call returns a shared instance and it is the very value applyClickableSuffix assigns. On a fresh view the comparison is false and only the text is set. Clearing the method at the top of setViews for every call would also work, but it would switch the settings off and on again for each refill that keeps its link.

The visible text does not change in any case: the separator, the suffix and the plain label are the same strings as before. Nothing changes for callers in the signature of setViews either, and the image is still set after both branches. An empty label also behaves as it does now, since the start is 0 both by search and by length. The comments do need to follow: the one on applyClickableSuffix should include the repeated-text example, and the class comment should say that setViews can be called again.

A test should pin the span range for a label that contains the suffix text: with "Due - Pay" and "Pay", the only ClickableSpan runs from 9 to 15. The plain "Due" case should stay at 3 to 9. A second test should call setViews with clickable text and then with null on the same view, and check that the text is the bare label, that movementMethod is null and that the text view is no longer clickable. A third call with clickable text should bring the link back, which guards against the clearing being permanent.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows an icon next to a line of text whose optional trailing part is styled
  * as a link. Every constructor inflates the same layout into this view and makes it full width and
- * wrap height. Callers then fill it through setViews.
+ * wrap height. Callers then fill it through setViews, which may be called again on the same view:
+ * the link part always matches the latest call and covers only the text appended to the label.
  */
 package com.ixtetro.utils
 
@@ -38,10 +39,10 @@
     }
 
     fun setViews(label: String, image: Int, clickableText: String?) {
-        // Null or blank clickable text shows just the label; otherwise the label gets a styled
-        // suffix.
+        // Null or blank clickable text shows just the label, with no link behaviour left from an
+        // earlier call; otherwise the label gets a styled suffix.
         if (clickableText.isNullOrBlank()) {
-            textView.text = label
+            applyPlainLabel(label)
         } else {
             applyClickableSuffix(label, clickableText)
 
@@ -49,9 +50,20 @@
         imageView.setImageDrawable(ContextCompat.getDrawable(context, image))
     }
 
+    // Shows the label alone. A LinkMovementMethod from an earlier call would keep the text view
+    // clickable and focusable, so it is taken off first. A view that never showed a link only gets
+    // its text set.
+    private fun applyPlainLabel(text: String) {
+        if (textView.movementMethod === LinkMovementMethod.getInstance()) {
+            textView.movementMethod = null
+        }
+        textView.text = text
+    }
+
     // Builds label plus " - " plus clickableText and spans the suffix. For label "Due" and
     // clickable "Pay", the text is "Due - Pay", the suffix " - Pay" starts at 3, and the span
-    // covers 3 to 9.
+    // covers 3 to 9. The label may contain the same characters itself: for label "Due - Pay" and
+    // clickable "Pay", the text is "Due - Pay - Pay", and the span covers 9 to 15.
     private fun applyClickableSuffix(text: String, clickableText: String) {
         val newSuffix = " - $clickableText"
         val newText: String = text + newSuffix
@@ -68,11 +80,14 @@
                 ds.color = ContextCompat.getColor(context, R.color.tomato)
             }
         }
-        val start: Int = newText.indexOf(newSuffix)
+        // The suffix starts where the label ends. Searching newText for it would stop too early
+        // when the label already contains the same characters.
+        val start: Int = text.length
         val end = start + newSuffix.length
         ss.setSpan(myClickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView.text = ss
-        // LinkMovementMethod lets the text view pass touches on to the span.
+        // LinkMovementMethod lets the text view pass touches on to the span. It outlives the text,
+        // so applyPlainLabel removes it when a later call has no clickable text.
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
